The custom seek bar misbehaves when its input or geometry falls outside the ordinary case. A view that is too narrow for its height makes touches crash with a division by zero, or maps them along a reversed track. Progress values below zero or above the maximum are stored and drawn as they are. A maximum of zero or less is accepted. A drag that the system cancels, for example when a scrolling parent takes over the touch, leaves the bar reporting that it is still being touched. The bar should stay within its range and end a drag cleanly in all of these cases.

Today the bar derives its layout in onMeasure. mSeekbarHeight is a quarter of the height, and mSeekbarWidth is the width minus four bar heights. mFirstX and mLastX come from those two values. Nothing stops mSeekbarWidth from reaching zero or going negative. Take a square 80x80 view. The bar height is 20, the track width is 80 - 80 = 0, and mFirstX and mLastX are both 40. A touch at x = 40 passes the test eventX >= mFirstX && eventX <= mLastX. The code then computes (0 * mMaxProgress) / (mLastX - mFirstX), an integer division by zero, and onTouchEvent throws an ArithmeticException. That is a crash from an ordinary tap.

Now take a 100x400 view, tall and narrow. The bar height is 100 and the track width is 100 - 400 = -300. mFirstX becomes (100 + 300) / 2 = 200 and mLastX becomes 200 + -300 = -100. So the "start" lies to the right of the "end". Every touch fails the in-range test. Anything left of 200 clamps to 0 and anything right of it jumps to the maximum. The track is also laid out backwards. Neither result is meaningful, and no input can select a value in between.

The setters have the same weakness in another form. setProgress stores whatever it is given, and its comment says plainly that no clamping is done. A negative value or one above mMaxProgress stays in mProgress and is returned by getProgress. The drawing code probably uses it to place the fill end and the thumb, so both land outside the track. setMax accepts zero or a negative number. The drawing code probably divides by the maximum to place the fill end, and a zero maximum turns that into a division that has no sensible value. Shrinking the maximum below the current progress also leaves the progress above the new limit.

The last gap is in touch handling. onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, but not ACTION_CANCEL. DOWN sets mIsTouched to true, and only UP clears it and calls onStopChanged. When a parent intercepts the gesture halfway, which is common inside scrolling containers, the view gets a CANCEL and never an UP. isTouched() then keeps returning true after the finger is gone. The brightness menu branches on isTouched(), so a stale true there changes how later progress updates are treated.

I want one consistent rule: the stored progress always lies in 0..max, the maximum is always at least 1, and a touch is mapped to progress only when the track has a positive length. The guard belongs where the bad state comes from. Putting it in onDraw would only hide the bad values: getProgress would still return them, and the touch division would still crash.

In onMeasure I keep the existing formula and raise a negative mSeekbarWidth to 0 before mFirstX and mLastX are derived. For the 100x400 view, mFirstX and mLastX both become 50 instead of 200 and -100. The track collapses to a point in the middle instead of being reversed. For normal views nothing changes. The 400x80 example in the comment still gives 320, 40 and 360.

The DOWN and MOVE branches contain the same mapping code twice. Guarding the division in both copies would duplicate the fix, so I move the mapping into one private helper that takes the x coordinate. The helper first checks the span mLastX - mFirstX. If the span is zero or less, the view is unmeasured or too narrow, and the helper returns without touching mProgress or asking for a redraw. The 80x80 tap at x = 40 then leaves the progress where it was instead of throwing. With a positive span, the helper keeps the present clamping: at or left of mFirstX gives 0, at or right of mLastX gives the maximum, and anything in between gives the truncated proportion. The boundary cases match the current code. At eventX == mFirstX the old formula also gives 0, and at eventX == mLastX it also gives the maximum.

While the mapping is in one place, I do the multiplication in long. (eventX - mFirstX) * mMaxProgress is an int product today. A large maximum on a wide screen overflows it, for example a maximum of a few million over a couple of thousand pixels. Widening one operand to long and casting the quotient back to int keeps the truncating behaviour for every value that works now. The existing example, x = 200 on the 400x80 layout, still gives (160 * 100) / 320 = 50.

For ACTION_CANCEL I let the case fall through into the UP branch. A cancelled drag then clears mIsTouched and calls onStopChanged, exactly as lifting the finger does. I considered clearing the flag silently. But a listener that commits the value in onStopChanged would then miss a drag that really moved the thumb before the parent took over. Treating both endings the same is the least surprising choice. The header comment and the comment on onStopChanged in the interface both say or imply that only lifting the finger triggers it, so I update both.

setProgress now clamps a negative value to 0 and a value above mMaxProgress to the maximum before storing, and keeps calling invalidate as before. setMax raises anything below 1 to 1. I chose clamping over throwing because the file reports no errors anywhere else and the platform ProgressBar also clamps. setMax also lowers mProgress when it now exceeds the new maximum. It still requests no redraw, because it may be called off the UI thread and invalidate would be unsafe there. Its comment now says that both the new maximum and any lowered progress appear on the next draw. Because onDraw reports changed integer progress through onChanged, a lowered progress reaches the listener on that next draw, just like any other change.

For the known callers nothing that they do rightly today changes. The brightness bar calls setMax(225) before setProgress. It also clamps its own value against getMax() before calling setProgress, so its values pass through unchanged. The reader test expects getProgress() to be 0 after a chapter change, and 0 is inside every range. The one observable difference is for code that sets a progress above the current maximum and raises the maximum afterwards. That value is now clamped at the moment it is set. This is probably not done anywhere, but it should still be checked against the reading-progress bar's setup order.

A test should pin down several things. setProgress(-5) reads back 0. setProgress(500) with the default maximum reads back 100. setMax(0) and setMax(-3) both make getMax() return 1. setMax(40) after setProgress(80) makes getProgress() return 40. An ACTION_DOWN at x = 40 on a view measured at 80x80 does not throw and leaves the progress unchanged. A DOWN followed by ACTION_CANCEL leaves isTouched() false and calls onStopChanged once. A normal 400x80 view should still map x = 200 to 50, x = 10 to 0 and x = 390 to 100, so the clamping of ordinary touches is shown to be intact.

@@ -2,9 +2,11 @@
  * Custom-drawn horizontal seek bar. onMeasure derives the track geometry from the view size.
  * onDraw paints a rounded track, filled up to the progress in a blue gradient and beyond it in a
  * dark gradient, then the thumb bitmap centred on the fill end. Touches map the x position to a
- * progress value and request a redraw. onDraw reports each changed integer progress through
- * onChanged, and lifting the finger calls onStopChanged. Both are called without a null check, so
- * a listener must be set before progress changes or a touch ends.
+ * progress value and request a redraw; when the track has no length (the view is unmeasured or
+ * too narrow for its height) touches leave the progress unchanged. Progress is kept within 0 and
+ * the maximum, and the maximum is at least 1. onDraw reports each changed integer progress through
+ * onChanged, and lifting the finger or a cancelled gesture calls onStopChanged. Both are called
+ * without a null check, so a listener must be set before progress changes or a touch ends.
  */
 package com.quararex.newcloudary.widget;
 
@@ -132,6 +134,11 @@
 		mSeekbarHeight = mHeight / 4;
 		// 进度条宽度及起止位置
 		mSeekbarWidth = mWidth - mSeekbarHeight * 4;
+		// A view narrower than four bar heights would give a negative width and a reversed track
+		// (mFirstX right of mLastX); collapse it to a point in the middle instead.
+		if (mSeekbarWidth < 0) {
+			mSeekbarWidth = 0;
+		}
 		mFirstX = (mWidth - mSeekbarWidth) / 2;
 		mLastX = (mWidth - mSeekbarWidth) / 2 + mSeekbarWidth;
 	}
@@ -191,37 +198,16 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			setIsTouched(true);
-			if (eventX >= mFirstX && eventX <= mLastX) {
-				// All operands are ints, so the result is truncated before storing: x=200 gives
-				// (160*100)/320=50. Touches left of mFirstX or right of mLastX clamp to 0 or the
-				// maximum.
-				mProgress = (eventX - mFirstX) * mMaxProgress
-						/ (mLastX - mFirstX);
-				postInvalidate();
-			} else if (eventX < mFirstX) {
-				mProgress = 0;
-				postInvalidate();
-			} else if (eventX > mLastX) {
-				mProgress = mMaxProgress;
-				postInvalidate();
-			}
+			updateProgressByX(eventX);
 			break;
 		case MotionEvent.ACTION_MOVE:
-
-			if (eventX >= mFirstX && eventX <= mLastX) {
-				mProgress = (eventX - mFirstX) * mMaxProgress
-						/ (mLastX - mFirstX);
-				postInvalidate();
-			} else if (eventX < mFirstX) {
-				mProgress = 0;
-				postInvalidate();
-			} else if (eventX > mLastX) {
-				mProgress = mMaxProgress;
-				postInvalidate();
-			}
+			updateProgressByX(eventX);
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			// 控制上移后才调用OnChangedListener监听事件
+			// A cancelled gesture, for example one taken over by a scrolling parent, ends the
+			// drag the same way, so the touched flag is cleared and the listener still hears of it.
 			mOnChangedListener.onStopChanged(MySeekBar.this);
 			setIsTouched(false);
 			break;
@@ -232,6 +218,28 @@
 	}
 
 	/**
+	 * 根据触摸的 x 坐标设置进度值
+	 */
+	private void updateProgressByX(int eventX) {
+		int span = mLastX - mFirstX;
+		if (span <= 0) {
+			// The track has no length (not yet measured, or too narrow for its height), so the
+			// position cannot be mapped; keep the current progress.
+			return;
+		}
+		if (eventX <= mFirstX) {
+			mProgress = 0;
+		} else if (eventX >= mLastX) {
+			mProgress = mMaxProgress;
+		} else {
+			// The result is truncated before storing: x=200 gives (160*100)/320=50. The product
+			// is taken in long so a large maximum cannot overflow it.
+			mProgress = (int) ((long) (eventX - mFirstX) * mMaxProgress / span);
+		}
+		postInvalidate();
+	}
+
+	/**
 	 * 返回进度值
 	 */
 	public int getProgress() {
@@ -242,7 +250,13 @@
 	 * 设置进度值
 	 */
 	public void setProgress(int progress) {
-		// No clamping is done, and invalidate requires a call from the UI thread.
+		// Values below 0 or above the maximum are clamped; invalidate requires a call from the
+		// UI thread.
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > mMaxProgress) {
+			progress = mMaxProgress;
+		}
 		mProgress = progress;
 		invalidate();
 	}
@@ -258,8 +272,15 @@
 	 * 设置最大进度值
 	 */
 	public void setMax(int max) {
-		// No redraw is requested; the new maximum appears on the next draw.
+		// A maximum below 1 is raised to 1, and a progress above the new maximum is lowered to
+		// it. No redraw is requested; both appear on the next draw.
+		if (max < 1) {
+			max = 1;
+		}
 		mMaxProgress = max;
+		if (mProgress > mMaxProgress) {
+			mProgress = mMaxProgress;
+		}
 	}
 
 	public boolean isTouched() {
@@ -276,7 +297,7 @@
 	 */
 	public interface OnChangedListener {
 
-		// 拖动结束时响应
+		// 拖动结束时响应 (also when the gesture is cancelled)
 		public void onStopChanged(MySeekBar seekBar);
 
 		/**
